Simplify the cover image sheet's set-up and teardown code without changing what it does. When the view is created, the same dialog is cast and its behavior looked up twice under different local names, one of which shadows the fragment's own dialog property. The two close events also have separate branches that do the same thing, and the cover-selection reset is spelled out inside the dismissal callback. We want each of these stated once and easy to find, so that a later change cannot update one copy and miss the other. Opening, closing and reset must work exactly as today.

The set-up in onViewCreated does one small job in two halves. First it casts dialog to BottomSheetDialog as d, takes its behavior and sets the state to STATE_EXPANDED. Then it casts dialog again, stores the result in a local that is also called dialog, takes the behavior a second time as bottomSheet and sets isHideable to true. Nothing between the two halves replaces the dialog, so both lookups reach the same BottomSheetBehavior.

The cost is in reading and changing this code. The names d, behavior and bottomSheet all relate to one dialog, and bottomSheet actually holds a behavior. The local dialog also hides the fragment's property for the rest of the method, including the subscription lambda. Someone who adds a third setting has to work out which variable to use, and may well add a third cast.

I want one lookup followed by two assignments, in a private function called expandBottomSheet. There the cast and the behavior lookup become a single expression that ends in an elvis return, so both assignments work on a non-null value. The assignments stay in their present order, state first and isHideable second, because I have no reason to disturb the sequence in which the behavior receives them.

The separate function matters because of that early return. Written directly in onViewCreated, the return would also skip the subscribeToState call below it whenever the dialog is missing or of another type. Today that case skips only the two behavior settings, and the subscription still starts. Inside expandBottomSheet the return leaves only the helper, so that distinction survives. Keeping one local in onViewCreated with safe calls would also work, but a named step says what the old comment said, and onViewCreated is left with two clear steps after the super call.

The event handling has a smaller duplicate. UpLoadEvents.BottomSheetClose and UpLoadEvents.CloseCoverImageBottomSheet each have their own branch, one written as an expression and the other as a block, and both only call dismiss(). The different shapes suggest a difference that does not exist. A single branch with both constants as conditions states the rule directly, and the else branch keeps ignoring everything else. I prefer this to a set of closing events, because when already expresses it and two constants do not justify another declaration. The comment above the subscription, which says that both close events call dismiss(), remains true.

The dismissal callback mixes two things: the fragment's obligation to call super.onDismiss, and the view model clean-up for cover selection. I move the clean-up into resetCoverSelection, which leaves onDismiss as a reset followed by the super call. The order inside the reset needs care. setDismissEvent runs first, then setChooseFileFromCoverValue(false), and only then is hasCustomCover read from stateCurrentValue. I keep that read after both setters, because either of them probably updates the same state, and reading the flag earlier could give a different answer. I also note this in the function's comment, since a local variable for the flag makes it tempting to move the read upwards.

Two inputs show that the results match. If eventNames is CloseCoverImageBottomSheet, the present code enters the second branch and calls dismiss() once; the merged branch matches on its second condition and also calls dismiss() once. If the sheet is then dismissed with hasCustomCover false, the present code calls the two setters and then removeThumbnail(), and resetCoverSelection makes the same three calls in the same order. With hasCustomCover true, both versions stop after the two setters and keep the thumbnail.

The comment on viewModel has to follow the move. It explains that the resets in onDismiss reach other screens through the activity-scoped view model, and after the change those calls live in resetCoverSelection. The warning itself still matters, so I only point it at the new location. The comment on onDismiss can stay, because the reset still runs on every dismissal.

Nothing changes for the rest of the program. Both helpers are private, and newInstance keeps its Context parameter even though its body ignores it, because EditCaptionFragment passes an application context to it. CoverImagePickerFragment reaches the sheet through its parent fragments and calls dismiss() on it, and that route still ends in the same onDismiss override. No new import is needed, since BottomSheetDialog and BottomSheetBehavior are already used here.

A test should pin down behaviour rather than the helpers. One case would open the sheet and check that its behavior is hideable and was asked to expand. Another would send each of the two close events and check that the sheet is dismissed, plus one unrelated event that leaves it open. For dismissal, I would check the order of the view model calls, with removeThumbnail() present when hasCustomCover is false and absent when it is true. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -28,8 +28,8 @@
     BaseBottomSheetDialogFragment(bottomSheetStyle = BottomSheetStyle.SquareCorners) {
 
     /**
-     * Obtained with sharedViewModel, so the resets in onDismiss reach the other screens that use
-     * the same activity-scoped view model.
+     * Obtained with sharedViewModel, so the resets in resetCoverSelection reach the other screens
+     * that use the same activity-scoped view model.
      */
     private val viewModel: UploadViewModel by sharedViewModel()
 
@@ -50,35 +50,46 @@
      * happens however the sheet closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.setDismissEvent()
-        viewModel.setChooseFileFromCoverValue(false)
-        if (viewModel.uistate.stateCurrentValue.hasCustomCover.not()) {
-            viewModel.removeThumbnail()
-        }
+        resetCoverSelection()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // expand bottom sheet
-        val d = dialog as? BottomSheetDialog
-        val behavior = d?.behavior
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-
-        val dialog = dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.behavior
-        bottomSheet?.isHideable = true
+        expandBottomSheet()
 
         // Tied to viewLifecycleOwner, so events stop once the view is destroyed; both close events
         // call dismiss(), which then runs onDismiss.
         viewModel.uistate.subscribeToState(viewLifecycleOwner) {
             when (it.eventNames) {
-                UpLoadEvents.BottomSheetClose -> dismiss()
-                UpLoadEvents.CloseCoverImageBottomSheet -> {
-                    dismiss()
-                }
+                UpLoadEvents.BottomSheetClose,
+                UpLoadEvents.CloseCoverImageBottomSheet -> dismiss()
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Expands the sheet and lets the user hide it. Does nothing when the fragment has no
+     * BottomSheetDialog.
+     */
+    private fun expandBottomSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = true
+    }
+
+    /**
+     * Tells the view model that the sheet is dismissed and ends cover selection. The thumbnail is
+     * dropped unless a custom cover was set; that flag is read only after both setters have run.
+     */
+    private fun resetCoverSelection() {
+        viewModel.setDismissEvent()
+        viewModel.setChooseFileFromCoverValue(false)
+
+        val hasCustomCover = viewModel.uistate.stateCurrentValue.hasCustomCover
+        if (!hasCustomCover) {
+            viewModel.removeThumbnail()
         }
     }
 
